The set of tables the app creates is written out twice in the database helper: once for fresh installs and again, version by version, for upgrades. Nothing ties the two together, so a table added to only one of them leaves new users and upgrading users with different databases, and the searches that need it fail for one group. We want each table, its column layout and the version that introduced it stated in one place that both paths follow. Table names, columns, the database version and what existing installs receive on upgrade must stay as they are.

The helper has two ways of arriving at a version 4 database. A fresh install runs onCreate, which issues a create statement for all seventeen tables in one go. An existing install runs onUpgrade, which has three guarded steps: the two hotel tables at version 2, the three recent-route tables at version 3 and the two one-day tables at version 4. The seven tables in those steps are therefore spelled out in both methods, with their column arguments repeated each time.

Today the two agree. I can match every create call in the three steps to one in onCreate with the same arguments. What keeps them in agreement is only comments, such as the one above DATABASE_VERSION, which tells the next person to write a step and also repeat its tables in onCreate. That is a rule for people to remember, and breaking it produces no compile error.

The failure is also easy to miss. Suppose version 5 brings a new table and someone adds it only to onCreate. A developer who installs from scratch gets the table and everything works, while a user going from 4 to 5 never gets it. If it is added only to onUpgrade, the upgrade works and new users lack the table. The class header says queries print exceptions and return null, so the symptom would probably surface far from its cause, as missing search data and not as a schema error.

The cause is that the version a table belongs to is not recorded with the table. In onUpgrade it is implied by the surrounding if, and in onCreate it survives only in comments, such as the one labelling the one-day tables as version 4. I want it to be data: a private array, SCHEMA, with one entry per table holding the name, the version that first had it and which of the two column layouts it uses.

Two layouts are enough. Each existing create call passes either "id", "key", "name" or null, null, "key". A small private class, TableSpec, captures that as a boolean, and two factory methods, keyAndName and keyOnly, make each entry readable without having to work out what a bare true means. Free-form column lists would be more general, but no table here needs them, and they would invite rewriting getTableSql, whose output I want to leave exactly as it is.

Creation then becomes one loop in createSchemaTables, which takes an old and a new version and creates an entry when oldVersion is below its sinceVersion and newVersion is at least that. This is the same comparison the three steps make with literal 2, 3 and 4, so the upgrade rule is unchanged and is merely written once. onCreate calls it with 0 and DATABASE_VERSION, and onUpgrade passes along the versions it is given.

A shorter alternative would be to have onCreate create the ten original tables and then call onUpgrade from 1. That removes the duplication too, but it makes the fresh path pass through the upgrade path, including its catch block, and any later step that converts old rows would also run on an empty new database. Keeping the two methods separate and sharing only the table list avoids that coupling.

Take a fresh install first. Under the present lines, onCreate creates the ten search tables, then the one-day pair, the hotel pair and the three recent-route tables. Under the new lines the range is 0 to 4, every entry has a version from 1 to 4, and the same seventeen tables are created with the same arguments to getTableSql. The only difference is order: the one-day pair now comes last, because the array is sorted by version. The tables are created independently of one another, so nothing depends on that.

Now an upgrade from 1 to 4. Today all three steps run and create seven tables: two, then three, then two. With the array, the ten entries marked 1 are skipped because 1 is not below 1, and the remaining seven are created in the same sequence as before. From 3 to 4, the entries marked 2 and 3 fail the first comparison and only TABLE_ONE_DESTINATIONS and TABLE_ONE_DESTINATIONS_CN are created, which is again what happens now.

Marking the original ten tables with version 1 needs a little care, since onUpgrade does not mention them at all. An upgrade starts from at least version 1, so they are never selected there, and an old install is not suddenly offered tables it already has. Even if one were selected, the create statement uses IF NOT EXISTS, so existing rows would be safe.

There is still one way to get it wrong. If somebody adds an entry but gives it a version that has already shipped, fresh installs get the table and installs already at that version do not. The array cannot detect this, so its comment says that a new table takes a new version number. The opposite slip, a number above DATABASE_VERSION, now skips the table on both paths, which shows up on the first developer install and not only among upgraders.

Error handling stays put. onUpgrade keeps its try block, so an SQLException from the loop is printed and rethrown just as one from a step is today. onCreate has no handler of its own and does not gain one. The version constant stays at 4 because no table changes shape, so installs already on version 4 see no upgrade at all.

Callers should notice nothing. The table name constants keep their names and values, and the search data helper goes on reading the key and name columns from the destination and departure tables. The new class, array and method are all private. The comments do need correcting, though: the class header, the note on DATABASE_VERSION and the one on onCreate all describe lists that must be kept in step, which will no longer be true.

A test should pin the equivalence and not the array itself. Create one database from scratch, and others by building the tables of versions 1, 2 and 3 and calling onUpgrade to 4, then compare the table names and their create statements in sqlite_master, ignoring order. All of them should hold the same seventeen tables. A second check should put a row in a destinations table before an upgrade from 1 and find it there afterwards. With those in place, a future entry with the wrong version number also has a good chance of being caught.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite database, which holds English and Chinese ("_cn") copies
- * of the tour and hotel search tables plus three tables of recent routes. Every table is built by
- * getTableSql with CREATE TABLE IF NOT EXISTS, so onCreate and the onUpgrade steps can create the
- * same table without conflict. The public methods open the writable database and print and swallow
+ * of the tour and hotel search tables plus three tables of recent routes. SCHEMA lists these tables
+ * with the version that introduced each, and onCreate and onUpgrade both create from it. Every
+ * table is built by getTableSql with CREATE TABLE IF NOT EXISTS, so creating one that already
+ * exists does nothing. The public methods open the writable database and print and swallow
  * exceptions: insert and delete then return false, the queries return null, and execSQL only
  * prints.
  */
@@ -24,8 +25,9 @@
 public class DBHelper extends SQLiteOpenHelper implements AutoCloseable{
 	private static final String DATABASE_NAME = "quareVel.db";
 	/**
-	 * Raising this makes Android call onUpgrade on existing installs. A new version needs a step
-	 * in onUpgrade and the same tables in onCreate, because a fresh install runs only onCreate.
+	 * Raising this makes Android call onUpgrade on existing installs. A table that is new in a
+	 * version needs one entry in SCHEMA with that version number; fresh installs and upgrades
+	 * both follow it.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	public static final String TABLE_DESTINATIONS = "destinations";
@@ -49,43 +51,73 @@
 	//国内一日路线
 	public static final String TABLE_RECENTLY_DESTINATIONS_ONEDAY_ROUTE="table_recently_destinations_oneday_route";
 
+	/**
+	 * One table of the schema: its name, the database version that first had it, and its layout.
+	 */
+	private static final class TableSpec {
+		final String name;
+		final int sinceVersion;
+		/** true for _id, key and name; false for a single "key" TEXT column and no _id. */
+		final boolean hasName;
+
+		private TableSpec(String name,int sinceVersion,boolean hasName){
+			this.name = name;
+			this.sinceVersion = sinceVersion;
+			this.hasName = hasName;
+		}
+
+		static TableSpec keyAndName(String name,int sinceVersion){
+			return new TableSpec(name, sinceVersion, true);
+		}
+
+		static TableSpec keyOnly(String name,int sinceVersion){
+			return new TableSpec(name, sinceVersion, false);
+		}
+	}
+
+	/**
+	 * Every table the app creates, in version order. A new table takes a new version number, with
+	 * DATABASE_VERSION raised to match: an entry added under a version that has already shipped
+	 * never reaches the installs that are on that version.
+	 */
+	private static final TableSpec[] SCHEMA = {
+		//version1
+		TableSpec.keyAndName(TABLE_DESTINATIONS, 1),
+		TableSpec.keyAndName(TABLE_DEPARTURES, 1),
+		TableSpec.keyOnly(TABLE_KEYWORDS, 1),
+		TableSpec.keyOnly(TABLE_HOT_DEPARTURES, 1),
+		TableSpec.keyOnly(TABLE_HOT_DESTINATIONS, 1),
+		//version1 中文
+		TableSpec.keyAndName(TABLE_DESTINATIONS_CN, 1),
+		TableSpec.keyAndName(TABLE_DEPARTURES_CN, 1),
+		TableSpec.keyOnly(TABLE_KEYWORDS_CN, 1),
+		TableSpec.keyOnly(TABLE_HOT_DEPARTURES_CN, 1),
+		TableSpec.keyOnly(TABLE_HOT_DESTINATIONS_CN, 1),
+		//version2 hotel mode
+		TableSpec.keyAndName(TABLE_HOTEL_DEST_CITY, 2),
+		TableSpec.keyAndName(TABLE_HOTEL_DEST_CITY_CN, 2),
+		//version3 中文查询近期路线
+		TableSpec.keyAndName(TABLE_RECENTLY_DEPARTURES_ROUTE, 3),
+		TableSpec.keyAndName(TABLE_RECENTLY_DESTINATIONS_ROUTE, 3),
+		TableSpec.keyAndName(TABLE_RECENTLY_DESTINATIONS_ONEDAY_ROUTE, 3),
+		//version4 一日つあー
+		TableSpec.keyOnly(TABLE_ONE_DESTINATIONS, 4),
+		TableSpec.keyOnly(TABLE_ONE_DESTINATIONS_CN, 4)
+	};
+
 	
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * A fresh install reaches version 4 here directly, so this must create every table that the
-	 * onUpgrade steps add. Keyword, hot and one-day tables get a single "key" TEXT column and no
-	 * _id; the rest get _id, key and name.
+	 * A fresh install reaches DATABASE_VERSION here directly, without onUpgrade, so this creates
+	 * every table in SCHEMA up to that version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//在第一次创建时会用
-		db.execSQL(getTableSql(TABLE_DESTINATIONS,"id","key","name"));
-		db.execSQL(getTableSql(TABLE_DEPARTURES,"id","key","name"));
-		db.execSQL(getTableSql(TABLE_KEYWORDS,null,null,"key"));
-		db.execSQL(getTableSql(TABLE_HOT_DEPARTURES,null,null,"key"));
-		db.execSQL(getTableSql(TABLE_HOT_DESTINATIONS,null,null,"key"));
-
-		//中文
-		db.execSQL(getTableSql(TABLE_DESTINATIONS_CN,"id","key","name"));
-		db.execSQL(getTableSql(TABLE_DEPARTURES_CN,"id","key","name"));
-		db.execSQL(getTableSql(TABLE_KEYWORDS_CN,null,null,"key"));
-		db.execSQL(getTableSql(TABLE_HOT_DEPARTURES_CN,null,null,"key"));
-		db.execSQL(getTableSql(TABLE_HOT_DESTINATIONS_CN,null,null,"key"));
-
-		//Version 4 一日つあー
-		db.execSQL(getTableSql(TABLE_ONE_DESTINATIONS,null,null,"key"));
-		db.execSQL(getTableSql(TABLE_ONE_DESTINATIONS_CN,null,null,"key"));
-
-		// version2 hotel mode
-		db.execSQL(getTableSql(TABLE_HOTEL_DEST_CITY,"id","key","name"));
-		db.execSQL(getTableSql(TABLE_HOTEL_DEST_CITY_CN, "id", "key", "name"));
-		//version3 中文查询近期路线
-		db.execSQL(getTableSql(TABLE_RECENTLY_DEPARTURES_ROUTE,"id","key","name"));
-		db.execSQL(getTableSql(TABLE_RECENTLY_DESTINATIONS_ROUTE,"id","key","name"));
-		db.execSQL(getTableSql(TABLE_RECENTLY_DESTINATIONS_ONEDAY_ROUTE, "id", "key", "name"));
+		createSchemaTables(db, 0, DATABASE_VERSION);
 	}
 	
 	/**
@@ -106,6 +138,23 @@
 		sqlCreateDest.append(name).append(" TEXT not null );");
 		return sqlCreateDest.toString();
 	}
+
+	/**
+	 * Creates the SCHEMA tables introduced after oldVersion, up to and including newVersion.
+	 * An oldVersion of 0 stands for an empty database and selects the version 1 tables too.
+	 */
+	private void createSchemaTables(SQLiteDatabase db,int oldVersion,int newVersion){
+		for (TableSpec table:SCHEMA){
+			if(oldVersion < table.sinceVersion && newVersion >= table.sinceVersion){
+				if(table.hasName){
+					db.execSQL(getTableSql(table.name,"id","key","name"));
+				}else{
+					db.execSQL(getTableSql(table.name,null,null,"key"));
+				}
+			}
+		}
+	}
+
 	//删除表（中文）
 	private void deleteCNPart(SQLiteDatabase db){
 		// There is no IF EXISTS, so a missing table throws and the drops after it do not run;
@@ -153,25 +202,12 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each step runs when the upgrade crosses its version: from 1 to 4 all three run, and from
-		// 3 to 4 only the one-day tables are added. The SQLException is rethrown after printing,
-		// so the failure reaches the caller that opened the database.
-		try {
-			if(oldVersion < 2 && newVersion >= 2){
-				//创建新的数据表
-				db.execSQL(getTableSql(TABLE_HOTEL_DEST_CITY,"id","key","name"));
-				db.execSQL(getTableSql(TABLE_HOTEL_DEST_CITY_CN, "id", "key", "name"));
-			}
-			if(oldVersion < 3 && newVersion >= 3){
-				//创建新的数据表
-				db.execSQL(getTableSql(TABLE_RECENTLY_DEPARTURES_ROUTE,"id","key","name"));
-				db.execSQL(getTableSql(TABLE_RECENTLY_DESTINATIONS_ROUTE,"id","key","name"));
-				db.execSQL(getTableSql(TABLE_RECENTLY_DESTINATIONS_ONEDAY_ROUTE, "id", "key", "name"));
-			}
-			if(oldVersion < 4 && newVersion >= 4){
-				db.execSQL(getTableSql(TABLE_ONE_DESTINATIONS,null,null,"key"));
-				db.execSQL(getTableSql(TABLE_ONE_DESTINATIONS_CN,null,null,"key"));
-			}
+		// Only tables newer than oldVersion are created: from 1 to 4 the hotel, recent-route and
+		// one-day tables, and from 3 to 4 only the one-day tables. The SQLException is rethrown
+		// after printing, so the failure reaches the caller that opened the database.
+		try {
+			//创建新的数据表
+			createSchemaTables(db, oldVersion, newVersion);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
